The transition built here only ever moves content one way. Both integer mappers give minus twice the input, and the transition path always wraps them as the entering and leaving offsets. A screen that navigates back has no matching transition that moves the opposite way. Please add a mirrored counterpart alongside the existing ones: an integer mapper that gives plus twice the input, and a transition pair built from it. Every existing variant must keep producing exactly what it produces now. This lets back navigation animate in the reverse direction.

Today invoke has two kinds of branch. Variants 0 and 1 both return minus twice the integer they receive. Every other value falls into the default branch. That branch treats its argument as an AnimatedContent scope and builds two Slide objects. The entering Slide wraps forwardSlide in an S_2 with tag 2. The leaving Slide wraps backwardSlide in an S_2 with tag 3. Each uses a 500 ms tween from v.e_2.r, and the pair is combined through u.f_2.m.

Whatever S_2 does with the mapper, it is probably a slide-offset lambda. The only offsets this class can hand it are negative ones. There is no way to get content that slides in from the opposite side without writing a second class that copies the whole building block.

The direction is fixed because the mappers are hardwired into the default branch. So the real fix is to make the offsets a parameter of the building code. I move the body of the default branch into a private static buildTransition that takes the entering and leaving mappers. I keep every statement of that body as it is apart from the two local copies of the static mappers, including the unused read of u.z_2.a and the two separate tween specs, so the default path behaves exactly as before. The default branch then calls it with forwardSlide and backwardSlide.

I considered flipping the sign of variant 1, since backwardSlide sounds like it should be the reverse already. But fadeSlide feeds backwardSlide to the leaving Slide today. Changing that mapper would silently alter the existing transition, which the task forbids.

The new pieces are a mapper variant 3 that returns plus twice its input, published as mirroredSlide, and a variant 4, published as reverseFadeSlide, that calls buildTransition with mirroredSlide on both sides. Using one mapper for both sides mirrors the current setup, where the two negative mappers agree anyway. The header comment and the javadoc on variant both claim that any value other than 0 or 1 builds transitions. That becomes false once 3 maps integers, so both comments change to describe the five constants and the new branches.

Take an input of 300. Under the present code, variants 0 and 1 give -600. A fresh instance with variant 3 takes the default path and casts the Integer to u.l_2, which throws a ClassCastException. Under the new code, variants 0 and 1 still give -600, and variant 3 gives 600. For a scope argument, fadeSlide still wraps forwardSlide with tag 2 and backwardSlide with tag 3. reverseFadeSlide wraps mirroredSlide with both tags, still with 500 ms tweens.

The one behavioural change is for anyone constructing variant 3 or 4 directly. Those values used to fall into the default builder and now have their own meaning. I found no other code using this class, so the change should be safe. Variants 5 and above still reach the default builder unchanged.

One ordering point matters. invoke reads the static fields only when called, and that happens after class initialisation. So adding mirroredSlide after fadeSlide in the static list causes no null reference. A test should check that variants 0, 1 and 3 map 300 to -600, -600 and 600. It should also check that the enter and exit S_2 instances for fadeSlide still hold forwardSlide and backwardSlide, and that those for reverseFadeSlide hold mirroredSlide.

@@ -1,9 +1,10 @@
 /*
- * Supplies three function objects that differ only by variant. Variants 0 and 1 map an integer to
- * minus twice its value. Every other variant builds an enter and exit pair of Slide transitions
- * for an AnimatedContent scope. That path reuses the two static integer mappers as slide offsets:
- * forwardSlide is wrapped for the entering content and backwardSlide for the leaving content, each
- * paired with its own TweenSpec.
+ * Supplies five function objects that differ only by variant. Variants 0 and 1 map an integer to
+ * minus twice its value, and variant 3 maps it to plus twice its value. Variant 4 and every other
+ * variant build an enter and exit pair of Slide transitions for an AnimatedContent scope. That path
+ * reuses the static integer mappers as slide offsets: by default forwardSlide is wrapped for the
+ * entering content and backwardSlide for the leaving content, while variant 4 wraps mirroredSlide
+ * for both, so the content moves the opposite way. Each side is paired with its own TweenSpec.
  */
 package app.connect.ui;
 
@@ -18,13 +19,18 @@
 public final class AnimatedContentTransition extends V9.l_2 implements kotlin.jvm.functions.Function1
 {
     /**
-     * Picks the branch in invoke; any value other than 0 or 1 takes the transition-building path.
+     * Picks the branch in invoke; values 0, 1 and 3 map integers, 4 builds the mirrored transition
+     * pair, and any other value takes the default transition-building path.
      */
     public final int variant;
 
     public static final AnimatedContentTransition forwardSlide = new AnimatedContentTransition(1, 0);
     public static final AnimatedContentTransition backwardSlide = new AnimatedContentTransition(1, 1);
     public static final AnimatedContentTransition fadeSlide = new AnimatedContentTransition(1, 2);
+    /** Maps an integer to plus twice its value, the mirror of forwardSlide and backwardSlide. */
+    public static final AnimatedContentTransition mirroredSlide = new AnimatedContentTransition(1, 3);
+    /** Builds the enter and exit pair moving opposite to fadeSlide, using mirroredSlide offsets. */
+    public static final AnimatedContentTransition reverseFadeSlide = new AnimatedContentTransition(1, 4);
 
     public AnimatedContentTransition(int arity, int variant)
     {
@@ -42,20 +48,28 @@
                 return -((Number)o).intValue() * 2;
             case 1:
                 return -((Number)o).intValue() * 2;
+            // Example: an input of 300 gives 600, the mirror of variants 0 and 1.
+            case 3:
+                return ((Number)o).intValue() * 2;
+            case 4:
+                return buildTransition(o, mirroredSlide, mirroredSlide);
             default:
-                u.l_2 animatedContent = (u.l_2) o;
-                V9.k_2.f(animatedContent, "$this$AnimatedContent");
-                TweenSpec tweenSpec1 = v.e_2.r(500, 0, null, 6);
-                AnimatedContentTransition forwardSlide$1 = forwardSlide;
-                SpringSpec initialOffset = u.z_2.a;
-                S_2 fadeIn = new S_2(2, forwardSlide$1);
-                u.E_2 enter = new u.E_2(new T_2(null, (new Slide(fadeIn, tweenSpec1)), null, null, false, null, 61));
-                TweenSpec tweenSpec2 = v.e_2.r(500, 0, null, 6);
-                AnimatedContentTransition backwardSlide$1 = backwardSlide;
-                S_2 slide = new S_2(3, backwardSlide$1);
-                // The entering and exiting transitions are combined through u.f_2.m, and that
-                // combined value is the result.
-                return u.f_2.m(enter, new u.F_2(new T_2(null, (new Slide(slide, tweenSpec2)), null, null, false, null, 61)));
+                return buildTransition(o, forwardSlide, backwardSlide);
         }
     }
+
+    private static Object buildTransition(Object o, AnimatedContentTransition enterOffset, AnimatedContentTransition exitOffset)
+    {
+        u.l_2 animatedContent = (u.l_2) o;
+        V9.k_2.f(animatedContent, "$this$AnimatedContent");
+        TweenSpec tweenSpec1 = v.e_2.r(500, 0, null, 6);
+        SpringSpec initialOffset = u.z_2.a;
+        S_2 fadeIn = new S_2(2, enterOffset);
+        u.E_2 enter = new u.E_2(new T_2(null, (new Slide(fadeIn, tweenSpec1)), null, null, false, null, 61));
+        TweenSpec tweenSpec2 = v.e_2.r(500, 0, null, 6);
+        S_2 slide = new S_2(3, exitOffset);
+        // The entering and exiting transitions are combined through u.f_2.m, and that
+        // combined value is the result.
+        return u.f_2.m(enter, new u.F_2(new T_2(null, (new Slide(slide, tweenSpec2)), null, null, false, null, 61)));
+    }
 }
